When a permission other than storage or camera is denied, this listener shows nothing and never tells the callback, so the caller waits forever. Callers should be able to opt in to an immediate rejection for such permissions. Existing callers should keep today's silent behaviour.

Today `onPermissionDenied` returns early when `listener` is null. Otherwise it switches on `permissionType`. Only `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` have cases, and each shows a dialog whose tap calls `onRejected`. There is no default branch, and a comment before the camera `break` says other types fall out of the switch without calling the listener. The header comment says the same. So if the same listener is used for a request that includes, say, a location permission, the `ActionCallback` never hears that it was refused. Any flow waiting on `onAccepted` or `onRejected` stays stuck.

I could change the behaviour outright and reject every unknown type. The webview fragment builds this listener with the four-argument constructor, though, and it probably relies on the current semantics. So I keep that constructor and make it delegate with `false`. A new five-argument overload takes a boolean that is stored in a public final field next to `activity`. I also considered showing a generic dialog for unknown types, but there are no string resources for that. A direct `onRejected` with no dialog is the honest minimum.

The new `default` branch sits after the camera case. It calls `listener.onRejected()` only when the flag is set, then breaks. The null-listener early return still runs first, so a null listener with the flag set still does nothing. The three handled types are untouched: they still show their dialogs and reject only on tap, whatever the flag is. The comment before the camera `break` and the header comment both become false, so I rewrite them to describe the opt-in. A test should check three things. With the flag false, an unknown type produces no callback. With the flag true, it produces exactly one `onRejected` and no dialog. With the flag true, `CAMERA` still goes through the dialog path.

Example: `onPermissionDenied("android.permission.ACCESS_FINE_LOCATION", false)` calls nothing under the present lines. Under the new lines it still calls nothing through the four-argument constructor, but calls `onRejected` once when built with `true`. `onPermissionDenied(Manifest.permission.CAMERA, true)` shows the session-close dialog with `permission_camera_denied` either way.

@@ -2,7 +2,8 @@
  * Passes permission grants to an ActionCallback as onAccepted. For denied write storage, read
  * storage or camera, it shows a dialog chosen by permission and by whether the denial is
  * permanent, and calls onRejected only when the user taps it. A denied permission of any other
- * type matches no case, so the listener gets no call. The PermissionHelper argument is not kept.
+ * type gets no call by default; if the listener is built to reject other types, onRejected is
+ * called at once without a dialog. The PermissionHelper argument is not kept.
  */
 package me.melnedor.base.utils;
 
@@ -23,11 +24,20 @@
      * Passed as the first argument of the session-close dialog only; the info dialogs use context.
      */
     public final Activity activity;
+    /**
+     * When true, a denied permission outside the handled types calls onRejected at once, with no dialog.
+     */
+    public final boolean rejectOtherPermissions;
 
     public StoragePermissionListener(PermissionHelper permissions, PermissionHelper.ActionCallback listener, Context context, Activity activity) {
+        this(permissions, listener, context, activity, false);
+    }
+
+    public StoragePermissionListener(PermissionHelper permissions, PermissionHelper.ActionCallback listener, Context context, Activity activity, boolean rejectOtherPermissions) {
         this.listener = listener;
         this.context = context;
         this.activity = activity;
+        this.rejectOtherPermissions = rejectOtherPermissions;
     }
 
     @Override
@@ -111,7 +121,12 @@
                         }
                     });
                 }
-                // Types outside these three fall out of the switch without calling the listener.
+                break;
+            // Types outside these three call the listener only when rejectOtherPermissions is set.
+            default:
+                if (rejectOtherPermissions) {
+                    listener.onRejected();
+                }
                 break;
         }
     }
